When someone edits an event and picks a start time later than its end on the same day, the end jumps to the next day at its old time. A two-hour event from 09:00 to 11:00 moved to 12:30 therefore becomes 22.5 hours long. An event with no end is also given one on the next day when its start moves later. The event should keep its length when its start overtakes its end, with a stored end at or before the old start landing on the new start. An event without an end should stay without one. All other picks should behave as now.

When the picked start falls after an end on the same calendar day, the present code copies `event.endDate` into `selectedToNew` and calls `selectedToNew.add(Calendar.DAY_OF_YEAR, 1)`. That does put the end after the start, but it ignores how long the event was. The two assignments of `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` just before it write each field back to itself, so the added day is the only thing that changes the end.

Take an event from 09:00 to 11:00 on one day, with the user picking 12:30. `selectedFrom` is 12:30, `selectedTo` is 11:00, and both are on the same day, so the branch is entered. The stored end becomes 11:00 on the next day, and a two-hour event now lasts 22.5 hours. Somebody who moves a meeting to the afternoon almost certainly does not want that, and has to correct the end by hand afterwards.

The second problem has the same root. When `event.endDate` is null, `selectedTo` falls back to `event.startDate`, so the condition really asks whether the new start is later than the old one. With a start of 09:00 and no end, picking 10:00 enters the branch, and since `event.startDate` has already been overwritten, the fallback copies 10:00 and moves it to the next day. The event gets an end that nobody chose. Picking 08:00 for the same event does not satisfy `selectedFrom.after(selectedTo)`, so whether an end appears depends only on the direction of the move.

I want the end to move with the start by keeping the old length. The new end is the new start plus the difference between the old end and the old start. For 09:00 to 11:00 with 12:30 picked, the difference is two hours and the end becomes 14:30 on the same day. If the user picks 22:30 instead, the end becomes 00:30 on the next day, which is correct for an event that crosses midnight.

I considered keeping the one-day jump and only skipping it for events without an end. That would fix the smaller problem and leave the 22.5-hour result in place. I also considered shifting the end on every change of the start, but today picking 10:00 for the 09:00 to 11:00 event shortens it and leaves the end alone, which is a reasonable way to trim an event. So I leave the condition itself as it is, and only what happens once the start has overtaken the end is different.

For the event without an end, the simplest approach is to let `selectedTo` stay null. The condition already begins with `selectedTo != null`, a check that is always true today because `selectedTo` is always given a calendar. Once `selectedTo` is only filled from `event.endDate`, that check does real work and an event with no end takes the else path. `selectedTo` has to become a `var` for this, but it is a local variable that no lambda captures, so the compiler can still treat it as non-null inside the branch.

The old start has to be read before `event.startDate` is overwritten, otherwise the length would be measured from the new start. I therefore keep it in its own calendar, `previousFrom`, filled at the top of the branch. The length calculation goes into a small function, `endKeepingLength`, which takes three calendars and returns a new one. It touches neither the fragment nor the event, so it can be tested without opening a dialog, and I make it `internal` for that reason.

One edge case is an end that is already before the start on the same day. I do not know whether other screens can store such an event, but the calculation must not carry a negative length over, because the end would again be before the start. `coerceAtLeast(0L)` treats that case as no length, so the end lands exactly on the new start. An event whose start and end are equal gets the same result: 11:00 to 11:00 with 12:00 picked becomes 12:00 to 12:00. Today it would end at 11:00 the next day.

The length is measured in elapsed milliseconds. If a clock change falls between the new start and the new end, the end can therefore read an hour differently on the clock, while the event still lasts as long as before. I think that is the right meaning of keeping the length.

After the end is stored, the code compares the day and year of `selectedFromNew` and `selectedToNew`. Today that comparison can never be true, because the end is always moved to the day after the start. With the new calculation it is true for the 14:30 result and false for the 00:30 result, so both outcomes become reachable, and this existing check needs no change. The comments do need attention: the header, the example above the condition and the remark about the stored end all describe the old behaviour.

Tests should cover `endKeepingLength` first: 09:00 to 11:00 moved to 12:30 gives 14:30 on the same day, moved to 22:30 gives 00:30 on the next day, and an end before its start gives the new start itself. At the dialog level, two more cases are worth pinning down. An event without an end must still have a null `event.endDate` after 10:00 is picked over 09:00, and picking 10:00 for the 09:00 to 11:00 event must leave the end at 11:00.

@@ -2,9 +2,9 @@
  * Shows a 24-hour time picker for the event's start, opened at the start's current hour and
  * minute. The chosen hour and minute are applied to the start's existing date and keep its
  * seconds; the picker's seconds value is not used. If the new start would fall after an end on the
- * same calendar day, the end moves one day later at its own time, so the start never overtakes the
- * end within one day, and the time and date range fields are rewritten. Otherwise only the start
- * and its field change.
+ * same calendar day, the end moves along and the event keeps its length, so the start never
+ * overtakes the end within one day, and the time and date range fields are rewritten. Otherwise
+ * only the start and its field change. An event without an end stays without one.
  */
 package com.jalvito.sprt.ui.events.edit
 
@@ -21,47 +21,39 @@
     val tpd = TimePickerDialog.newInstance(
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(dialog: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-                    // The end reference falls back to the old start when there is no end, so a
-                    // start-only event is compared against its previous start time.
-                    val selectedTo: Calendar? = Calendar.getInstance()
+                    // Stays null for an event without an end: there is nothing for the start to
+                    // overtake, so only the start changes.
+                    var selectedTo: Calendar? = null
                     if (event.endDate != null) {
-                        selectedTo?.time = event.endDate
-                    } else if (event.startDate != null) {
-                        selectedTo?.time = event.startDate
+                        selectedTo = Calendar.getInstance()
+                        selectedTo.time = event.endDate
                     }
                     val selectedFrom = Calendar.getInstance()
                     selectedFrom.time = event.startDate
                     selectedFrom[Calendar.HOUR_OF_DAY] = hourOfDay
                     selectedFrom[Calendar.MINUTE] = minute
                     // Example: an event runs from 09:00 to 11:00 on one day. Picking 12:30 enters
-                    // this branch. Picking 10:00, or having an end on a later day, takes the else
-                    // path and leaves the end untouched.
+                    // this branch and moves the end to 14:30. Picking 10:00, having an end on a
+                    // later day, or having no end at all takes the else path and leaves the end
+                    // untouched.
                     if (selectedTo != null
                             && selectedFrom.after(selectedTo)
                             && selectedFrom[Calendar.DAY_OF_YEAR] == selectedTo[Calendar.DAY_OF_YEAR]
                             && selectedFrom[Calendar.YEAR] == selectedTo[Calendar.YEAR]) {
+                        // The old start is kept here because event.startDate is overwritten below,
+                        // and the length of the event is measured from it.
+                        val previousFrom = Calendar.getInstance()
+                        previousFrom.time = event.startDate
                         val selectedFromNew = Calendar.getInstance()
                         selectedFromNew.time = event.startDate
                         selectedFromNew[Calendar.HOUR_OF_DAY] = selectedFrom[Calendar.HOUR_OF_DAY]
                         selectedFromNew[Calendar.MINUTE] = selectedFrom[Calendar.MINUTE]
                         view!!.findViewById<TextInputLayout>(R.id.tilTimeFrom).editText?.setText(selectedFrom.time?.formatTime())
-                        // This is written before the end is rebuilt, because with no end date the
-                        // lines below copy this new start. With no end and a start of 09:00,
-                        // picking 10:00 gives an end of 10:00 on the next day.
                         event.startDate = selectedFromNew.time
-                        val selectedToNew = Calendar.getInstance()
-                        if (event.endDate != null) {
-                            selectedToNew.time = event.endDate
-                        } else if (event.startDate != null) {
-                            selectedToNew.time = event.startDate
-                        }
-                        selectedToNew[Calendar.HOUR_OF_DAY] = selectedToNew[Calendar.HOUR_OF_DAY]
-                        selectedToNew[Calendar.MINUTE] = selectedToNew[Calendar.MINUTE]
-                        // Add one day to set next day for time to
-                        selectedToNew.add(Calendar.DAY_OF_YEAR, 1)
+                        val selectedToNew = endKeepingLength(previousFrom, selectedTo, selectedFromNew)
                         view!!.findViewById<TextInputLayout>(R.id.tilTimeTo).editText?.setText(selectedToNew.time?.formatTime())
-                        // The stored end is the old end time one day later, for example 11:00 the
-                        // next day in the example above.
+                        // The stored end is 14:30 on the same day in the example above. Picking
+                        // 22:30 instead gives 00:30 on the next day.
                         event.endDate = selectedToNew.time
                         if (selectedFromNew[Calendar.DAY_OF_YEAR] == selectedToNew[Calendar.DAY_OF_YEAR]
                                 && selectedFromNew[Calendar.YEAR] == selectedToNew[Calendar.YEAR]) {
@@ -96,3 +88,12 @@
     // Uses the activity's support fragment manager. The tag names this dialog.
     tpd.show(requireActivity().supportFragmentManager, "TimeFromPickerDialog")
 }
+
+// Returns the end of an event that starts at newFrom and lasts as long as it did from oldFrom to
+// oldTo. An end before its start counts as no length, so the result is never before newFrom.
+internal fun endKeepingLength(oldFrom: Calendar, oldTo: Calendar, newFrom: Calendar): Calendar {
+    val length = (oldTo.timeInMillis - oldFrom.timeInMillis).coerceAtLeast(0L)
+    val newTo = Calendar.getInstance()
+    newTo.timeInMillis = newFrom.timeInMillis + length
+    return newTo
+}
